The collect screen has one search box for two tabs, and its text stays the same when the user changes tab. After searching on 收藏 and moving to 想要, the box shows words the second list was never searched with, and going back does not bring the first tab's words back. Each tab should have its own search text, typed or already searched: the box shows the selected tab's text with the cursor at the end, starting empty. Both texts should survive the screen being recreated. Changing tab must not start a search, and the search button still searches only the selected tab.

The screen has two pages and a single EditText, exit_search. When the search button is pressed, OnClick reads the box and hands the string to the fragment at currentPos, and to no other. The listener's onPageSelected records the new position and logs it, and nothing more. So a search belongs to one page, while the box that describes it belongs to the whole screen.

That mismatch is the cause of the problem. Suppose the user types "red" on page 0 and presses search: the first fragment receives "red". The user then swipes to page 1. currentPos becomes 1 and the box still says "red", although the second fragment has been given nothing by this activity. The box now describes the other page.

The way back is just as bad. If the user replaces the text with "cup" on page 1, searches, and returns to page 0, the box says "cup" while the last string sent to the first fragment is "red". Pressing the button at that point sends "cup" to page 0, which is easy to do by accident because nothing hints that the text came from elsewhere.

Another way to make box and lists agree would be to send every search to both fragments. I reject that: the comment in OnClick says plainly that the text goes only to the page at currentPos, and searching a page the user is not looking at would change results nobody asked to change. Clearing the box on each tab change would be simpler too, but it throws away the words that explain the list the user comes back to. Keeping one text per page fits how searches are already routed.

Next is where to keep that text. The activity already has two structures that must line up by position, the title array and the fragments list, and the comment on title warns that getPageTitle goes out of range if they differ in length. A third array of strings would add another thing to keep in step. I prefer one small entry per page, holding its title, its fragment and its search text, in a single list called pages. The length warning then has nothing left to warn about, because a page cannot exist without its title.

The named fields collectFragment and wantFragment stay as they are, and each entry simply refers to the same fragment object. That matters for the restored case: the comment in getItem relies on the list holding the very fragment that the fragment manager kept, and the entry still does. The adapter answers from pages, with the same order, the same two titles and the same count of 2.

The swap itself belongs in onPageSelected, and its order is important. When the callback runs, the box still contains the text of the page being left and currentPos still names that page. So I first store the box text under the old currentPos, then move currentPos, then show the text of the new page. Storing after the assignment would file the first page's words under the second page, which is exactly the present confusion made permanent.

With the new lines the earlier example goes like this. On page 0 the box holds "red"; swiping to page 1 stores "red" in entry 0 and shows entry 1, which is the empty string. The user types "cup" and swipes back: "cup" goes into entry 1 and the box shows "red" again. A further swipe shows "cup". Only getText, length, setText and setSelection are called on the box during this, so no fragment is asked to search merely because the tab changed.

I store what is in the box, not only what was last submitted. If someone types half a word on page 0, looks at page 1 and returns, the half word is still there. The cost is that text typed on one tab can no longer be carried over to the other by swiping before pressing the button. That is a real change of behaviour, but it follows directly from each tab having its own text. I move the cursor to the end after showing a text, since setText alone would leave it at the start, which is awkward for someone who wants to continue typing.

Recreation, for example after a rotation, needs its own handling. The EditText probably restores its own content, but it can only carry the one text it was showing, so the hidden page's words would be lost. In onSaveInstanceState I first store the current box text in its entry, because otherwise the selected page's latest typing would exist only in the box, and then write all the texts as a string list in page order.

Restoring has a trap. While super.onRestoreInstanceState runs, the pager may move to its saved page and trigger onPageSelected, which stores and shows texts before the saved ones are back; the box may be restored before or after that. I do not want to depend on the order of the views. So I read the saved list after the super call, overwrite every entry with it, and only then show the text for currentPos. Whatever the callback wrote in between is replaced. With "red" and "cup" saved on page 1, the box ends up with "cup" and swiping back gives "red".

If the saved list is absent or has a different number of entries than pages, the method returns and leaves the box as the framework restored it. I deliberately do not call setSearchContent during restore. Whether the fragment reapplies its own filter after recreation is its business and still has to be checked there; pushing a search from the activity at that moment could start a request the screen does not start today.

Outside callers should notice nothing. GMBMineFragment opens the screen with an intent naming only the class, and the generated binding calls OnClick with a view; the method keeps its name and signature. The button still sends the raw box text, including an empty string, to the fragment at currentPos. The header comment speaks of fragments being filled before the adapter reads it, so it has to name pages instead and say how the box behaves.

A test should pin down the swap first: type on page 0, select page 1 and expect an empty box, type something else, select page 0 and expect the first text with the cursor at its end. It should assert that neither fragment receives a search during those moves, and that the button afterwards reaches only the selected one. A second test should recreate the activity while page 1 is selected and check both texts, since that is where a wrong order between the super call and the saved list would show. A third should type without searching, recreate, and expect the unsent text to be there.

@@ -1,13 +1,15 @@
 /*
  * Hosts two GMBCollectFragment pages, built with 0 and 1, under a sliding tab bar, and passes the
  * search box text to the page that is showing. currentPos follows the selected page through the
- * page-change listener, and OnClick uses it to choose the fragment. fragments must be filled
- * before the pager adapter's getItem and getCount read it. Activity results are passed on to both
- * fragments.
+ * page-change listener, and OnClick uses it to choose the fragment. The one search box shows the
+ * text of the selected page; the text of each page is kept in its entry in pages and goes into the
+ * saved state. pages must be filled before the pager adapter reads it. Activity results are passed
+ * on to both fragments.
  */
 package com.zenvotia.shop.orderside.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,11 +41,13 @@
     GMBCollectFragment collectFragment;
     GMBCollectFragment wantFragment;
     /**
-     * Page titles indexed by position; there must be as many entries as fragments, or getPageTitle
-     * goes out of range.
-     */
-    private String[] title = new String[]{"收藏", "想要"};
-    private List<GMBCollectFragment> fragments = new ArrayList<>();
+     * Saved state key for the search texts of all pages, in pager order.
+     */
+    private static final String STATE_SEARCH_TEXTS = "collect_search_texts";
+    /**
+     * The pages in pager order, each with its title, fragment and search text.
+     */
+    private List<CollectPage> pages = new ArrayList<>();
     /**
      * Starts at 0 to match the pager's first page; only onPageSelected changes it.
      */
@@ -63,8 +67,8 @@
         // yet and a new page is built.
         collectFragment = collected instanceof GMBCollectFragment ? (GMBCollectFragment) collected : new GMBCollectFragment(0);
         wantFragment = wanted instanceof GMBCollectFragment ? (GMBCollectFragment) wanted : new GMBCollectFragment(1);
-        fragments.add(collectFragment);
-        fragments.add(wantFragment);
+        pages.add(new CollectPage("收藏", collectFragment));
+        pages.add(new CollectPage("想要", wantFragment));
     }
 
     @Override
@@ -78,19 +82,19 @@
             @Override
             public Fragment getItem(int position) {
                 // FragmentPagerAdapter asks for an item only at positions the fragment manager
-                // does not already hold, so a restored page stays in place and the list entry
-                // matching it is the same object.
-                return fragments.get(position);
+                // does not already hold, so a restored page stays in place and the entry
+                // matching it holds the same fragment object.
+                return pages.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return title[position];
+                return pages.get(position).title;
             }
         });
         slideTab.setViewPager(viewPager);
@@ -102,7 +106,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The box still holds the text of the page being left, so it is stored before
+                // currentPos moves on.
+                keepSearchText();
                 currentPos = position;
+                showSearchText();
                 LogUtil.e("currentPos:" + currentPos);
             }
 
@@ -120,12 +128,53 @@
             case R.id.tv_collect_search:
                 // The raw text, including an empty string, goes only to the page at currentPos,
                 // for example the second page when currentPos is 1.
-                fragments.get(currentPos).setSearchContent(exit_search.getText().toString());
+                pages.get(currentPos).fragment.setSearchContent(exit_search.getText().toString());
                 break;
             case R.id.iv_collect_back:
                 new MyQuit(this);
                 break;
         }
+    }
+
+    /**
+     * Stores the text in the search box as the text of the page at currentPos.
+     */
+    private void keepSearchText() {
+        pages.get(currentPos).searchText = exit_search.getText().toString();
+    }
+
+    /**
+     * Shows the text of the page at currentPos in the search box; no search is started.
+     */
+    private void showSearchText() {
+        exit_search.setText(pages.get(currentPos).searchText);
+        exit_search.setSelection(exit_search.length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepSearchText();
+        ArrayList<String> texts = new ArrayList<>();
+        for (CollectPage page : pages) {
+            texts.add(page.searchText);
+        }
+        outState.putStringArrayList(STATE_SEARCH_TEXTS, texts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager may select its saved page in here and so store and show texts too early;
+        // the saved texts are put in afterwards and replace them.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_SEARCH_TEXTS);
+        if (texts == null || texts.size() != pages.size()) {
+            return;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            pages.get(i).searchText = texts.get(i);
+        }
+        showSearchText();
     }
 
     @Override
@@ -141,4 +190,18 @@
     protected int getLayout() {
         return R.layout.activity_gmb_collect;
     }
+
+    /**
+     * One page of the pager together with the search text that belongs to it.
+     */
+    private static class CollectPage {
+        final String title;
+        final GMBCollectFragment fragment;
+        String searchText = "";
+
+        CollectPage(String title, GMBCollectFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
